Default accounts can only be created in USD. `insertDefaultAccounts()` fixes the currency code for Cash, Bank and Credit, so a user who works in another currency starts with three accounts in the wrong one. The caller also gets no sign of when the accounts have been stored, or even that an insert is under way.

Let the caller choose the currency for the default accounts, and let the UI observe whether their creation has not been requested, is running or has finished, and in which currency. Calls that state no currency must still create USD accounts.

`insertDefaultAccounts()` takes no argument and builds three `AccountModel` objects, each with `currencyCode = "USD"` written into the constructor call. It then launches on `Dispatchers.IO` and passes the list to `repository.insertAccounts`. Nothing happens after that call, and the function's own comment admits that callers cannot observe when the insert completes. The three result properties, `insertResult`, `deleteResult` and `updateResult`, say nothing about this operation.

Both gaps matter at the same moment. `CurrencyActivity` calls `insertDefaultAccounts()` and also `updateAccount(account)`, so the default accounts are created on the screen that deals with currency. That screen probably knows the right code when it makes the call, yet it has no way to pass it in. Correcting the accounts with later updates is a poor substitute, because the screen cannot tell when the rows are there to be updated.

For the currency, I add a `currencyCode` parameter with a default value of "USD". The default matters because the existing call passes nothing and has to go on compiling and creating the same accounts. A second function for other currencies would either repeat the list of three accounts or forward to the first one, and a default argument does the same job with a single entry point. I keep the "USD" literal in a private constant, since it is now only the fallback and no longer a property of each account.

For the progress, I considered reusing `insertResult`, but it is a `Long` that receives the row id of a single account insert. Posting a batch outcome there would make an observer of a single insert react to something it did not ask for. I also considered one more property that starts at -2, but -2 only says that no result has arrived. It cannot separate an insert that was never requested from one that is still running, and that difference decides whether a screen should show progress. A small sealed class with `NotRequested`, `Inserting` and `Inserted` expresses the three cases directly, and the last two carry the currency code.

Two calls show the effect. Today `insertDefaultAccounts()` hands over Cash, Bank and Credit with ids 1, 2 and 3, a balance of 0.0 and the code "USD", and no result `LiveData` in the view model changes because of it. Under the new code the same call hands over the same three accounts, while `defaultAccountsState` goes from `NotRequested` to `Inserting("USD")` and then to `Inserted("USD")`. A call with "EUR", which cannot be written today, produces the same ids, names, icons and balances with "EUR" as the code, and the state ends at `Inserted("EUR")`.

The order of the two posts needs care. I post `Inserting` before the launch, so it is always posted ahead of the `Inserted` value that the coroutine posts after the repository call returns. I use `postValue` for both, because the function can be called from any thread today and `setValue` would restrict it to the main thread. The cost is that `postValue` may drop an intermediate value when a second one arrives before the main thread has delivered the first. A very fast insert can therefore go straight to `Inserted` for an observer, which is harmless for a progress display.

Some cases stay deliberately simple. If two calls overlap, the state follows whichever value was posted last, and the currency code inside it tells an observer which request it belongs to. If `insertAccounts` throws, the exception leaves the coroutine just as it does now and the state remains `Inserting`, so `Inserted` is never claimed for a failed insert. The currency code is stored as given, because this function has no list of valid codes to check it against. `Inserted` means that the repository call has returned. I expect that call to do its work before returning, but this still has to be checked in `AccountRepository`.

Two comments become false and have to change with the code. The file header says that each write posts the repository's return value to a matching result `LiveData`, which would not describe the default accounts. The comment on `insertDefaultAccounts` says that completion cannot be observed, which is exactly what this work changes.

A test should use a fake or in-memory repository and pin down four things. A call without an argument yields three accounts in "USD". A call with "EUR" changes only the currency code of those accounts. The state is `NotRequested` before any call. It becomes `Inserted` with the requested code only after the repository call has returned, which a repository that blocks until released can show.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AccountRepository's account data to the UI and runs each repository call on the IO
- * dispatcher inside viewModelScope. Each write posts the repository's return value to its matching
- * result LiveData, and the full list comes straight from the repository's live list. Results use
+ * dispatcher inside viewModelScope. A write to a single account posts the repository's return value
+ * to its matching result LiveData, while creating the default accounts reports its progress through
+ * a state LiveData. The full list comes straight from the repository's live list. Results use
  * postValue because they arrive off the main thread.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.viewmodel
@@ -30,6 +31,12 @@
     val insertResult = MutableLiveData<Long>(-2)
     val deleteResult = MutableLiveData<Int>(-2)
     val updateResult = MutableLiveData<Int>(-2)
+
+    /**
+     * Progress of the latest [insertDefaultAccounts] call. A very fast insert may go straight to
+     * Inserted, because postValue delivers only the last value that is pending.
+     */
+    val defaultAccountsState = MutableLiveData<DefaultAccountsState>(DefaultAccountsState.NotRequested)
 
     val account = MutableLiveData<AccountModel>()
 
@@ -66,17 +73,43 @@
     }
 
     /**
-     * The three accounts use fixed ids and are marked not deletable. No result LiveData is updated
-     * here, so callers cannot observe when the insert completes.
+     * The three accounts use fixed ids, are marked not deletable and start with a zero balance in
+     * [currencyCode], which is stored as given. Callers can observe [defaultAccountsState] to learn
+     * when the insert completes.
      */
-    fun insertDefaultAccounts() {
+    fun insertDefaultAccounts(currencyCode: String = DEFAULT_CURRENCY_CODE) {
+        defaultAccountsState.postValue(DefaultAccountsState.Inserting(currencyCode))
         val defaultAccounts = arrayListOf(
-            AccountModel(id = 1, name = "Cash", balance = 0.0, iconId = 1, currencyCode = "USD", deletable = false),
-            AccountModel(id = 2, name = "Bank", balance = 0.0, iconId = 2, currencyCode = "USD", deletable = false),
-            AccountModel(id = 3, name = "Credit", balance = 0.0, iconId = 3, currencyCode = "USD", deletable = false)
+            AccountModel(
+                id = 1, name = "Cash", balance = 0.0, iconId = 1, currencyCode = currencyCode, deletable = false
+            ),
+            AccountModel(
+                id = 2, name = "Bank", balance = 0.0, iconId = 2, currencyCode = currencyCode, deletable = false
+            ),
+            AccountModel(
+                id = 3, name = "Credit", balance = 0.0, iconId = 3, currencyCode = currencyCode, deletable = false
+            )
         )
         viewModelScope.launch(Dispatchers.IO) {
             repository.insertAccounts(defaultAccounts)
+            defaultAccountsState.postValue(DefaultAccountsState.Inserted(currencyCode))
         }
     }
+
+    /** The stages of creating the default accounts, as held by [defaultAccountsState]. */
+    sealed class DefaultAccountsState {
+        /** This view model has not been asked for default accounts yet. */
+        object NotRequested : DefaultAccountsState()
+
+        /** The insert has been requested, but the repository call has not returned. */
+        data class Inserting(val currencyCode: String) : DefaultAccountsState()
+
+        /** The repository call has returned for the accounts in [currencyCode]. */
+        data class Inserted(val currencyCode: String) : DefaultAccountsState()
+    }
+
+    private companion object {
+        /** Used for the default accounts when the caller states no currency. */
+        const val DEFAULT_CURRENCY_CODE = "USD"
+    }
 }
